Text typed into the feedback popup is lost if the popup is closed before it is submitted: opening it again gives a blank field. A stray tap or a quick look at another screen can cost someone a long message. Unsent text should be there again the next time the popup opens in the same app session, ready to send, and gone once it has been submitted.

What the user types lives only in the `EditText` of the current popup. Nothing in `DialogFeedback` keeps it, and the caller in `ViewUtils` constructs a new `DialogFeedback` each time before calling `showDialogView()`, so a second opening has no link to the first. The watcher already reacts to every change in the text, but it uses the change only to switch the submit button's background and enabled state.

I want one remembered string, written from `afterTextChanged`. The obvious alternative is to save it in the click handler of a close button, but a popup can probably also be dismissed by the back key or an outside tap, and those routes would miss it. Saving on every change makes the way of leaving irrelevant, and a field the user has emptied also empties the draft. The string has to be static, because an instance field would die with each `DialogFeedback`. It holds only text, no view or context, so nothing from a screen is kept alive. I am not writing it to preferences: surviving a short detour is the need, and storing half-written feedback on disk is a bigger decision. When the process ends, the draft goes too.

Restoring has to happen after the watcher is attached. `setText` then runs `afterTextChanged`, and the button gets its state through the existing branch rather than a second copy of that logic. I restore only when the draft is not empty, so a first opening leaves the field and the button exactly as the layout gives them. The cursor goes to the end so that typing continues where it stopped. The comment saying the button keeps its layout state until the first edit needs widening, since a restored draft now counts as a change too.

Take "The export is slow" typed and then abandoned. Today the next popup starts with a blank field. With the draft, the field shows "The export is slow", the cursor sits at position 18, and the button is enabled, assuming `Utility.isNullOrEmpty` treats ordinary text as non-empty. If the same text is submitted, it goes to `thread_feedback` as it does now, the draft becomes an empty string, and the next opening is blank as it is today.

I clear the draft inside the non-empty check, right after the text is handed to `thread_feedback`. The success toast follows immediately without waiting for a result, so keeping the draft in case sending fails would need a result that this code does not have; a failed send therefore still loses the text. A test should pin down four cases: abandoned text returns with the button enabled, submitted text does not return, text deleted by hand before closing does not return, and a first opening without a draft leaves the field untouched.

@@ -22,6 +22,10 @@
 import com.example.pdfmaker.viewmodel.DataViewModel;
 
 public class DialogFeedback extends BaseDialogView {
+
+    // Text typed but not submitted yet. It is static because each showing may use a new
+    // DialogFeedback. It lives in memory only and is lost when the process ends.
+    private static String sDraft = "";
 
     public DialogFeedback(Context context) {
         super(context);
@@ -50,7 +54,8 @@
         });
 
         // Only afterTextChanged does work. The other two callbacks are required by TextWatcher and
-        // left empty. Until the first edit, the submit button keeps the state from the layout.
+        // left empty. Until the text first changes, by typing or by the restored draft below, the
+        // submit button keeps the state from the layout.
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -74,8 +79,18 @@
                     btn_submit.setBackgroundResource(R.drawable.shape_button_background);
                     btn_submit.setEnabled(true);
                 }
+
+                // Saved on every change, so the draft survives whichever way the popup is closed.
+                sDraft = et_content.getText().toString();
             }
         });
+
+        // Put back the text left unsent last time. This comes after the watcher is attached, so
+        // that setText also updates the submit button.
+        if (!sDraft.isEmpty()) {
+            et_content.setText(sDraft);
+            et_content.setSelection(et_content.getText().length());
+        }
 
         btn_submit.setOnClickListener(view -> {
             FirebaseUtils.logEvent("POPUP_FEEDBACK_SEND_TAP");
@@ -89,6 +104,8 @@
             // This check repeats the watcher's test. Empty text sends nothing and shows no toast.
             if (!Utility.isNullOrEmpty(et_content.getText().toString())) {
                 thread_feedback(et_content.getText().toString());
+                // The text has been handed over, so the next popup starts empty.
+                sDraft = "";
                 Utility.toastMakeSuccess(mCtx, mCtx.getResources().getString(R.string.thanks_for_your_feedback));
             }
         });
